The activity list always shows at most 10 records, and that limit is fixed in the adapter, so a screen that wants a shorter preview or the full list cannot get it. Screens should be able to choose how many records are shown, or lift the limit, while 10 stays the default. Also, when the list is cut off, the last row shown still draws a divider under it.

Today getItemCount compares chartServicTotal.size() with a literal 10. It returns 10 when more are stored and the full size otherwise. setList and append store every record they are given, so the cap only affects display. Because the number sits inside getItemCount, a screen that wants a different number has no way to ask for one. The divider logic has a related problem. It hides xian_img only when position equals chartServicTotal.size()-1, which is the last stored record. Once the cap cuts the list short, that row is never bound, so the last visible row keeps its divider.

I will keep the limit in an int field that defaults to 10, so STActivity and the existing test, which fill the adapter only through setList, see the same count as today. A public setter changes the field and calls notifyDataSetChanged, just as setList and append refresh the view. A value of 0 or less means no cap. I prefer that to adding a separate boolean, because one number is enough to express both cases. I also prefer it to a constructor parameter, since the existing one-argument constructor must keep working and a screen may want to switch between a preview and the full list after the data has loaded.

For the divider, I will compare position with getItemCount()-1 rather than the stored size. The last shown row then loses its divider whether the list is capped or not. Without a cap both expressions are equal, so short lists look the same as before. This is a visible change for long lists under the default cap, and the task names it, because the divider fix is needed anyway once the cap can vary. The comment on getItemCount names the literal 10, and the comment above the divider check says "last stored record". Both need rewording so they stay true.

Some examples. With 15 stored records and the default, getItemCount returns 10 before and after. The only difference is that position 9 currently shows its divider, since 9 is not 14, and afterwards hides it. With 15 records and the cap set to 0, the new count is 15 and the divider disappears under position 14. With 3 records and a cap of 5, the count is 3 and the divider is hidden under position 2, which is the same as today. A negative cap acts like 0. The loding tap gate and the bound click position are not involved, because positions never go past the count.

A test next to the existing setList call should check a few things: the count after parsing with the default cap, the count after lowering the cap below the stored size, and the count with the cap set to 0. It should also check that changing the cap keeps the stored records, so that raising it again brings them back.

@@ -68,13 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of records shown at once. A value of 0 or less shows every stored record.
+     */
+    private int maxShown = 10;
+
+    /**
+     * Sets how many of the stored records are shown; 0 or less removes the cap. The stored
+     * records are kept either way.
+     *
+     * @param maxShown
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (chartServicTotal != null) {
-            // The display is capped at 10. With 15 stored records, only positions 0 to 9 are
-            // shown, though all 15 stay stored.
-            if (chartServicTotal.size() > 10) {
-                return 10;
+            // The display is capped at maxShown, 10 by default. With 15 stored records and the
+            // default cap, only positions 0 to 9 are shown, though all 15 stay stored.
+            if (maxShown > 0 && chartServicTotal.size() > maxShown) {
+                return maxShown;
             } else {
                 return chartServicTotal.size();
             }
@@ -187,8 +203,9 @@
             }
         });
 
-        // The divider is hidden only under the last stored record.
-        if(position==chartServicTotal.size()-1){
+        // The divider is hidden only under the last shown row, which with the cap in force may
+        // not be the last stored record.
+        if(position==getItemCount()-1){
             holder.xian_img.setVisibility(View.GONE);
         }else{
             holder.xian_img.setVisibility(View.VISIBLE);
